Both location manager tests repeat the same setup. Each one looks up the shadow location service through the application context, and each copies the same "wait until both provider listeners are registered" call with a 10-second literal, three times in all. This makes the tests noisy, and any change to the wait condition or timeout has to be made in several places. The tests should share this setup, and every check should stay exactly as it is.

Today each test begins with the same two lines. It fetches the application from `RuntimeEnvironment` and casts `getSystemService(Context.LOCATION_SERVICE)` to `android.location.LocationManager`. It does the cast with the fully qualified name, because the class under test is also called `LocationManager`, and then wraps the result with `shadowOf`. After every `bind`, the tests call `AppLauncher.await(() -> system.getLocationUpdateListeners().size() == 2, 10000)`. This happens twice in the first test and once in the second. The literal 10000 also appears a fourth time, in the wait for the delivered fix. The comment explaining why the wait is needed sits only beside the first copy.

I want two small private static helpers and a shared timeout constant. The first helper returns the `ShadowLocationManager`, so the awkward qualified cast lives in one place. The second takes that shadow and waits for both listeners, and it carries the comment about registration happening on the provider threads. I considered folding the `bind` call into that helper as well. That would mean naming the callback type that `bind` accepts, and that type is defined elsewhere. The tests pass it only as a method reference or a lambda, so the type never appears in this file. Keeping `bind` at the call site avoids depending on that name. It also keeps it visible in each test which callback is bound.

The timeout becomes `TIMEOUT_MS`, declared as an `int` with value 10000. If `await` probably takes a `long`, the int widens without complaint, and if it takes an `int` it fits directly. So the calls mean the same whichever parameter type `await` has. Take the wait after the second `bind` in the first test. Today it polls until the listener count reaches 2 or 10000 ms pass. Afterwards it polls the same condition with the same 10000 ms, reached through the constant. The fix-delivery wait `received.size() == 1` gets the same constant and keeps the same value.

Nothing else moves. The assertions stay word for word: the exact latitude with a delta of 0, `isBound()` being false, and the listener count being 0 after the first fix and after `unbind`. The `pump(200)` and the reflective thread checks with `join(5000)` stay too. The local `Context app` disappears from both tests because only the helper needs it. The `Context` and `RuntimeEnvironment` imports are still used inside the helper, so no import changes are needed. The lambda in the wait helper captures the method parameter, which is effectively final, so it compiles just as the captured local did.

What the tests pin down is unchanged. The first fix reaches the callback and unbinds the manager, which removes both listeners. A fix sent after `unbind` is not delivered. Each provider thread ends within five seconds of the test starting to join it, so the second may take up to ten seconds after `unbind`. The only difference is that future tests in this class can obtain the shadow and wait for registration with one call each.

@@ -28,19 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
+	private static final int TIMEOUT_MS = 10000;
+
+	private static ShadowLocationManager systemLocationManager() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	// Registration happens on the provider threads, so after bind the tests wait for both listeners.
+	private static void awaitBothListeners(ShadowLocationManager system) {
+		AppLauncher.await(() -> system.getLocationUpdateListeners().size() == 2, TIMEOUT_MS);
+	}
+
 	@Test
 	public void deliversLocationToBoundListenerAndStopsAfterUnbind() {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowLocationManager system = shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager system = systemLocationManager();
 		LocationManager manager = new LocationManager();
 		List<Location> received = new ArrayList<Location>();
 		manager.bind(received::add);
-		// Registration happens on the provider threads, so the test waits for both listeners.
-		AppLauncher.await(() -> system.getLocationUpdateListeners().size() == 2, 10000);
+		awaitBothListeners(system);
 		Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
 		fix.setLatitude(45.6);
 		system.simulateLocation(fix);
-		AppLauncher.await(() -> received.size() == 1, 10000);
+		AppLauncher.await(() -> received.size() == 1, TIMEOUT_MS);
 		// A delta of 0 requires the exact latitude that was sent.
 		assertEquals(45.6, received.get(0).getLatitude(), 0);
 		// the first fix unbinds it
@@ -48,7 +58,7 @@
 		assertEquals(0, system.getLocationUpdateListeners().size());
 
 		manager.bind(received::add);
-		AppLauncher.await(() -> system.getLocationUpdateListeners().size() == 2, 10000);
+		awaitBothListeners(system);
 		manager.unbind();
 		system.simulateLocation(fix);
 		AppLauncher.pump(200);
@@ -59,11 +69,10 @@
 
 	@Test
 	public void unbindEndsTheProviderThreads() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowLocationManager system = shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager system = systemLocationManager();
 		LocationManager manager = new LocationManager();
 		manager.bind(location -> { });
-		AppLauncher.await(() -> system.getLocationUpdateListeners().size() == 2, 10000);
+		awaitBothListeners(system);
 		manager.unbind();
 		for (String name : new String[] { "gpsThread", "wifiThread" }) {
 			Field field = LocationManager.class.getDeclaredField(name);
